The segment-size submenu of the Volume menu only ever offers seven fixed sizes, 8 KB through 512 KB. When the storage array reports support for another size, such as 1024 KB, there is no entry for it. An administrator cannot choose it, and a volume already using it has no entry to show as current. The submenu should offer every size the array supports that is a whole number of kilobytes, in ascending order. The extra entries should be available only as the current size's neighbours. Arrays that support just the existing sizes should see no change.

The segment-size submenu is populated once with a fixed set of items. The comment on m_SegmentSizeGroup speaks of the seven segment-size items, and the example beside the neighbour logic runs from 8 KB at index 0 to 512 KB as the last one. Yet updateSegmentSizeMenuItems already asks the array for getSupportedSegSizes and getNumStandardSegSizes every time it runs.

That array data is only used in one direction. The comment on updateSegmentSizeMenuItems describes a filter: an item whose size is supported is shown, and an item that matches nothing is hidden. Nothing goes the other way, so a supported size with no item is silently ignored. The menu can shrink to fit the array, but it can never grow to fit it, and that is the gap.

The effect reaches the volume as well. The matching code compares currentItem.getSegmentSize() with currentSegSize and selects the item when they are equal. A volume whose size has no item never satisfies that comparison, so nothing is selected as current and no neighbour is enabled. The submenu as a whole is probably disabled further on in that case, since nothing was found.

Take an array that supports 131072, 262144, 524288 and 1048576 bytes with a count of 4. Today the items for 128, 256 and 512 KB match and 1048576 has nowhere to go. A 1024 KB volume finds no equal item. A 512 KB volume is found, but as the existing comment says, there is no next item at that size, so 1024 KB is never offered even when the array allows growing.

The obvious small fix is to add a constant, a field and an item for 1024 KB, and perhaps 2048 KB. I decide against it because it only moves the limit. The array already says exactly which sizes it supports, and the next size outside the list would bring the same problem back. Deriving the missing items from the reported sizes settles it for good and leaves the existing items and their fields alone.

So updateSegmentSizeMenuItems first calls addMissingSegmentSizeMenuItems with the sizes and the count it has just read, and then enters its existing loop. Doing it there matters: the new items pass through the same visibility check as the rest, and an added item whose size later stops being supported is hidden like any other. It also means that no items are added for a menu that never runs this update.

Order is the delicate part, because the neighbour logic treats index - 1 as the smaller size and a higher index as the larger one. Appending would be fine for 1024 KB and wrong for 4 KB. findSegmentSizePosition therefore returns the index of the first item at least as large as the wanted size, or the item count when there is none. The same result answers whether the size is already present, since an equal item would sit exactly at that index.

For insertion I give insertSegmentSizeMenuItem a position argument and let addSegmentSizeMenuItem delegate to it with argMenu.getItemCount(). Label formatting and registration with the redirector then live in one place, and inserting at the item count is the same as appending. The signature of addSegmentSizeMenuItem does not move, so existing calls to it still compile and still put the item last.

Enabled state needs care. The segment-size states come from bits 9 to 15 of the bit set, one for each of the seven sizes, so an added item has no bit of its own. Borrowing another item's bit would be a guess. I keep the added items in m_ExtraSegmentSizeItems and disable each of them on every update. The neighbour logic can then enable one when it borders the current size. The reset is essential, or an item enabled for one volume would stay enabled for the next.

With the new code and the array above, the first update finds position 7 for 1048576, which equals the item count, and inserts an item whose label gets the number 1024. A 1024 KB volume now matches at index 7 and is selected, and 512 KB at index 6 becomes its smaller neighbour if inOptimalState is set. A 512 KB volume matches at index 6 and now has a next item. On the second update position 7 already holds 1048576, so nothing is added twice.

For a supported size of 4096 bytes the position is 0, and every existing item moves up by one. That is safe where the code asks the submenu for its items by index, but it makes the comment's example with 64 KB at index 3 true only while no smaller size has been added, so I reword it. The comment about selection type 10 also needs a word, because the added items stay disabled there instead of following a bit.

Two odd inputs deserve a decision. The label divides by ONE_KILOBYTE and drops the remainder, so a size of 1536 bytes would read as 1; sizes below a kilobyte or not a whole multiple of one get no item. The count might also exceed the length of the sizes array, so the new loop stops at whichever ends first and adds no new way to fail. A count of 0 adds nothing, which fits the existing remark about visibility.

One limit remains. If an array stops supporting an in-between size that had been added, the hidden item still occupies its index between its neighbours. Hidden built-in sizes already behave this way, so I leave it. The action command is the existing changeSegmentSize, and the handler probably reads the byte size from the chosen item; that still has to be checked. The main frame builds this menu with the four-argument constructor and reads m_VolumeHandler from it, and both are untouched.

A test should feed supported sizes of 128, 256, 512 and 1024 KB and check that exactly one item is added, that it comes last and that it starts disabled. Running the update twice must not change the count. A supported 4 KB should land at index 0, and 1536 bytes should add nothing. Moving from a 512 KB volume to a 128 KB one should leave the 1024 KB item disabled again. An array limited to existing sizes should keep its seven items.

@@ -3,7 +3,8 @@
  * constructor stores the frame, facade and help broker, and every item added here routes its
  * action command through the redirector to one handler built from them. Before the popup shows,
  * enableDisableMenuItems sets each item's enabled state from a fixed position in a bit set, which
- * the enable logic computes from the handler's current selection event. Later steps then adjust
+ * the enable logic computes from the handler's current selection event; segment-size entries
+ * added for further supported sizes have no position and start disabled. Later steps then adjust
  * the segment-size entries and the controller ownership entries, using the storage array's
  * supported sizes and size transitions and the volume's preferred and current slots. When the data
  * retention feature is enabled, the Delete item's visibility also depends on the selection type.
@@ -24,7 +25,9 @@
 import zaltevo.v0912api03.symbol.Volume;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -94,9 +97,16 @@
     protected SegmentSizeMenuItem m_MenuItemSegmentSize512KB;
     /**
      * Created with the object, before createCommonChangeMenu adds the seven segment-size items to
-     * it, so only one size shows as selected at a time.
+     * it, so only one size shows as selected at a time. Items added later by
+     * addMissingSegmentSizeMenuItems join the same group.
      */
     protected ButtonGroup m_SegmentSizeGroup = new ButtonGroup();
+    /**
+     * The SegmentSizeMenuItem objects added for sizes the storage array supports beyond the seven
+     * above. They have no position in the enable bit set, so updateSegmentSizeMenuItems disables
+     * them before the neighbours of the current size are enabled.
+     */
+    protected List m_ExtraSegmentSizeItems = new ArrayList();
     protected JMenuItem m_MenuItemIncreaseCapVol;
     protected JMenu m_MenuCopyVol;
     protected JMenuItem m_MenuItemCopyVolCreate;
@@ -538,7 +548,7 @@
 
                 // Selecting the match clears the other sizes through m_SegmentSizeGroup. For
                 // selection type 10 the neighbour block is skipped, so the other items keep the
-                // states given by bits 9 to 15.
+                // states given by bits 9 to 15, and items added for further sizes stay disabled.
                 if ( currentItem.getSegmentSize() == currentSegSize )
                 {
                     currentItem.setSelected( true );
@@ -552,10 +562,11 @@
                     {
                         currentItem.setEnabled( true );
 
-                        // Example: a 64 KB volume matches index 3; with both flags set, index 2
-                        // (32 KB) and index 4 (128 KB) are enabled. At 8 KB (index 0) there is no
-                        // previous item, and at 512 KB there is no next one, so only one neighbour
-                        // can change.
+                        // Example with only the seven built-in sizes: a 64 KB volume matches index
+                        // 3; with both flags set, index 2 (32 KB) and index 4 (128 KB) are enabled.
+                        // The smallest size has no previous item and the largest has no next one,
+                        // so only one neighbour can change there. Items added for further sizes
+                        // are kept in ascending order, so they take part in the same way.
                         if ( inOptimalState == true && ( index - 1 ) > -1 )
                         {
                             // Enable previous item, if available.
@@ -599,13 +610,79 @@
     protected SegmentSizeMenuItem addSegmentSizeMenuItem( JMenu argMenu, int argSegmentSize, String argActionCommand,
                                                           AbstractActionMenuHandler argHandler )
     {
+        return insertSegmentSizeMenuItem( argMenu, argMenu.getItemCount(), argSegmentSize, argActionCommand, argHandler );
+    }
+
+    /**
+     * Adds an item for each of the first argSizeCount supported sizes that has none yet, keeping
+     * the submenu in ascending order. Sizes that are not a whole number of kilobytes are left out,
+     * because the label could not show them correctly.
+     */
+    protected void addMissingSegmentSizeMenuItems( int[] argSupportedSizes, int argSizeCount )
+    {
+        for ( int index = 0; index < argSizeCount && index < argSupportedSizes.length; index++ )
+        {
+            int segmentSize = argSupportedSizes[ index ];
+
+            if ( segmentSize < ONE_KILOBYTE || segmentSize % ONE_KILOBYTE != 0 )
+                continue;
+
+            int position = findSegmentSizePosition( segmentSize );
+
+            if ( position < m_MenuSegmentSize.getItemCount() )
+            {
+                SegmentSizeMenuItem itemAtPosition = ( SegmentSizeMenuItem )
+                        m_MenuSegmentSize.getItem( position );
+
+                // The size already has an item, built in or added by an earlier call.
+                if ( itemAtPosition.getSegmentSize() == segmentSize )
+                    continue;
+            }
+
+            SegmentSizeMenuItem item = insertSegmentSizeMenuItem( m_MenuSegmentSize, position, segmentSize,
+                    "changeSegmentSize", m_VolumeHandler );
+            m_SegmentSizeGroup.add( item );
+            m_ExtraSegmentSizeItems.add( item );
+        }
+    }
+
+    /**
+     * Returns the index of the first segment-size item that is at least as large as the given
+     * size, or the item count if every item is smaller.
+     */
+    protected int findSegmentSizePosition( int argSegmentSize )
+    {
+        int position = 0;
+
+        while ( position < m_MenuSegmentSize.getItemCount() )
+        {
+            SegmentSizeMenuItem currentItem = ( SegmentSizeMenuItem )
+                    m_MenuSegmentSize.getItem( position );
+
+            if ( currentItem.getSegmentSize() >= argSegmentSize )
+                break;
+
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Builds a segment-size item as described for addSegmentSizeMenuItem and places it at the
+     * given index of the menu; the items from that index on move down by one.
+     */
+    protected SegmentSizeMenuItem insertSegmentSizeMenuItem( JMenu argMenu, int argPosition, int argSegmentSize,
+                                                             String argActionCommand,
+                                                             AbstractActionMenuHandler argHandler )
+    {
         Object[] obj = new Object[ 1 ];
 
         obj[ 0 ] = Integer.toString( argSegmentSize / ONE_KILOBYTE );
         String label = MessageFormat.format( Resource.getString( "MENU_ITEM_SEGMENT_SIZE" ), obj );
 
         SegmentSizeMenuItem item = new SegmentSizeMenuItem( label, argSegmentSize );
-        argMenu.add( item );
+        argMenu.insert( item, argPosition );
         getActionHandlerRedirector().registerMenuItemHandler( item, argHandler, argActionCommand );
 
         return item;
@@ -616,7 +693,8 @@
      * of the array's supported sizes, and hides the rest. Example: with supported sizes 16, 32 and
      * 64 KB and a count of 3, the 32 KB item matches at innerLoop 1 and is shown, while the 8 KB
      * item matches nothing and is hidden when innerLoop reaches 2. With a count of 0 the inner
-     * loop never runs, so every item keeps its visibility.
+     * loop never runs, so every item keeps its visibility. Supported sizes without an item get one
+     * first, and all items added that way are disabled here.
      */
     protected void updateSegmentSizeMenuItems()
     {
@@ -624,9 +702,15 @@
         int[] segmetSizes = storageInfo.getFeatureParameters().getSupportedSegSizes();
         int totalSegmentSizes = storageInfo.getFeatureParameters().getNumStandardSegSizes();
 
+        addMissingSegmentSizeMenuItems( segmetSizes, totalSegmentSizes );
+
         for ( int index = 0; index < m_MenuSegmentSize.getItemCount(); index++ )
         {
             SegmentSizeMenuItem currentItem = ( SegmentSizeMenuItem ) m_MenuSegmentSize.getItem( index );
+
+            // No bit resets an added item, so clear what an earlier selection may have enabled.
+            if ( m_ExtraSegmentSizeItems.contains( currentItem ) )
+                currentItem.setEnabled( false );
 
             for ( int innerLoop = 0; innerLoop < totalSegmentSizes; innerLoop++ )
             {
